Tapping the confirm-receipt action on an order in the goods order list sends the confirmation to the server at once, so a stray tap marks goods as received that may not have arrived. Ask the user to agree before anything is sent. Backing out must send nothing and leave the action usable on the orders, so the user can confirm later.

Today confirmGoods takes the position handed over by the adapter, looks up the order there and passes its order id and the signed-in user's id straight to mPresenter.confirmGoods. Nothing stands between the tap and the request. Confirming receipt is a statement by the buyer that the goods have arrived, and it probably cannot be taken back from this screen, so one accidental touch while scrolling is too little to base it on.

I put the question in confirmGoods itself, because the adapter's callback already arrives there and the presenter should only hear about a decision that has been made. A platform AlertDialog with a title, a short message and two buttons is enough; the payment chooser needs its own layout, but this is a plain yes or no. The texts are written inline in Chinese, which suits a page whose users read Chinese and needs no resource file to change.

The order has to be fixed when the dialog opens, not when the user agrees. The list can probably be reloaded while the dialog is up, and a position looked up afterwards could then point at a different order or past the end. So I take the DataBean at the given position first and let the positive button read getOrderid from that object. Say position 2 holds the order with id 1045. Under the present lines the tap immediately sends 1045 with the user id. Under the new lines the tap only opens the dialog; agreeing sends 1045 even if another order has since moved into position 2, and declining sends nothing.

Declining needs some care. The adapter has a setClickable switch, and it probably turns its buttons off when a confirmation starts and relies on the fragment to turn them on again if the confirmation does not go through. That still has to be checked in the adapter, but if it holds, simply closing the dialog would leave the action dead. I therefore call setClickable(true) whenever the user backs out. There are several ways to do that: the cancel button, the back key and a touch outside the dialog. A negative button normally dismisses without cancelling, so I have it call cancel on the dialog, and a single cancel listener then covers every route. The positive button does not cancel, so agreeing does not touch the switch, and what happens after the request stays with the code that handles its result.

MineOrderActivity only constructs the fragment with no arguments, so it is unaffected, and the method keeps its signature for the adapter. A test should pin down that the callback alone makes no presenter call, that agreeing makes exactly one with the id of the order that was tapped, also after the list has changed underneath, and that the cancel button and the back key each make none and leave the adapter clickable.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -234,10 +236,36 @@
         mContext.startActivity(intent);
     }
 
-    //确认收货
+    //确认收货，先弹窗询问用户，同意后才提交
     @Override
     public void confirmGoods(int position) {
-        mPresenter.confirmGoods(mineOrderAdapter.getOrderListData().get(position).getOrderid(), UserUtil.getInstance(mContext).getUserId());
+        // The order itself is kept, not its position, because the list may be reloaded while the
+        // dialog is open.
+        final MineOrderBean.DataBean order = mineOrderAdapter.getOrderListData().get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请在收到商品后再确认，是否确认收货？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.confirmGoods(order.getOrderid(), UserUtil.getInstance(mContext).getUserId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the cancel listener below, like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Nothing was sent, so the user must be able to confirm later.
+                        mineOrderAdapter.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     //查看物流
